Each mode of the detail screen is tested with only one tag form: player mode with a leading # and clan mode without one. Nothing checks that a player tag without # or a clan tag with # shows and links the tag with a single #. The clan row's intent is inspected but never opened, and it carries exactly such a #-prefixed clan tag. The not-found path is covered for players only. The tests should cover both tag forms and the unknown-tag error in both modes, so a doubled or missing # in either mode fails a test.

The test class opens the activity through a small helper that starts the stand-in server and builds the activity with three extras: tag, catId and name. It then waits until the progress bar is GONE. Each test checks texts gathered from the decor view, the visibility of the two mode containers, the grid counts and the intents started by clicks. The tests also carry an explicit claim. The comment in the player test says that the player test passes "#99V2GQLV" and the clan test passes "P9RRV9PG" without the #, and that since both show the #-prefixed tag, both forms are accepted.

That claim covers only one form per mode. The player path is never checked with a bare tag. The offline case opens "99V2GQLV", but it only looks at the no-network view, the refresh layout and whether player becomes non-null. It never checks which text the header shows. The clan path is never opened directly with a # in front. If the activity adds a # only in clan mode, or strips one only in player mode, the suite still passes. That is the gap I want to close.

There is a second symptom of the same gap. The player test clicks con_stat_clan and asserts that the started intent carries tag "#P9RRV9PG" and catId "Cat_Stats_Clans_Detail". So the app itself hands a #-prefixed tag to clan mode, and that is the form clan mode is never tested with. Checking the extras says nothing about what clan mode then does with them. The most realistic test of the # form in clan mode is to build the activity from that very intent and let it load.

Presence checks alone cannot catch the failure I care about. If clan mode prefixed a # unconditionally, "#P9RRV9PG" would become "##P9RRV9PG". A containsAll check for "#P9RRV9PG" would not care whether a longer string contains it, because the list holds whole texts, and "##P9RRV9PG" is a different entry. The expected entry would simply be missing, so that check would fail. But the in-game link is checked with contains, and there a doubled # elsewhere in the link slips through. "OpenClanProfile&tag=##P9RRV9PG" does not contain "OpenClanProfile&tag=#P9RRV9PG", so that exact case would fail, but other shapes of doubling might not. I want an explicit negative check. I will add a small helper that asserts the screen shows every expected text and that no text on it contains "##". The new tests and the followed intent use it. The existing assertions stay exactly as they are. I tighten nothing retroactively that might change their meaning, and I loosen nothing.

I considered looping over a table of tag forms and modes inside one test. The file is written as one scenario per test method, with prose comments explaining each step. A table would hide which combination failed behind an index. So I add two named methods instead. playerTagWithoutHashIsPrefixed opens "99V2GQLV" in player mode. clanTagWithHashIsNotPrefixedAgain opens "#P9RRV9PG" in clan mode. Each mirrors the shape of the existing test for that mode. For the player method that means header texts, the hidden clan container, the first troop tab's count of 3, and the open-in-game link. For the clan method it means header texts including "United States", the hidden player container, two members, and the link.

For the links, the player test compares the full profile link with assertEquals. I do not want to repeat that literal. Checking the fragment "OpenPlayerProfile&tag=#99V2GQLV" with contains, plus an assertFalse on "##", pins the same property: the tag is appended with exactly one #. The clan test already uses the contains style, so the clan fragment "OpenClanProfile&tag=#P9RRV9PG" fits naturally.

Here is one example. Today, opening "#P9RRV9PG" in clan mode is never done directly. After the change, that test expects the texts "Clan Stats", "Stub Clan", "#P9RRV9PG" and "United States", no text containing "##", two items in grid_clan_members, and a data string that contains "OpenClanProfile&tag=#P9RRV9PG" and no "##". A second example is the bare player tag "99V2GQLV". The offline test already loads it but only asserts that loading ends, that player is non-null and that the no-network view is gone. The new test expects "#99V2GQLV" in the header and a link fragment ending in "tag=#99V2GQLV".

To follow the clan row, I build a second activity from `next` with Robolectric.buildActivity(Rank_Detail_Activity.class, next).setup().get(). The comment above the click says the row opens the same activity in clan mode, so the intent should target this class. buildActivity takes the class explicitly in any case. The server was already started by open(), so loading can proceed. The intent probably carries no name extra, or a clan name. Either way the clan test already shows displayName falling back to "Clan" when the name is null, so I assert nothing about the display name there. I then check "Clan Stats", "Stub Clan" and "#P9RRV9PG" through the helper, and that con_content_player is GONE. All of this sits before the btn_open_in_game click. shadowOf(a).getNextStartedActivity() reads from the queue shared by all activities, so the later link assertion is unaffected as long as building clan starts no activity.

For the error path, the not-found test covers player mode with "NOPE1" and an exact message, "Can not find Player with tag: NOPE1". I add the same unknown tag in clan mode. The stand-in server probably knows no clan by that tag either, as it only serves P9RRV9PG in these tests. I assert that loading finishes, that errorContent is VISIBLE, and that txt_error_msg names "NOPE1". I deliberately do not pin the clan wording word for word. The player message is the only one this file states, and guessing the clan phrasing would turn a coverage check into a wording check. The method's Javadoc and the class header comment both describe the error paths, so I update them to say the unknown tag is covered in both modes.

The class header also describes what the suite checks. I extend it with a sentence saying that each mode is opened with and without the leading #, and that either form must show and link the tag with a single #. Otherwise the header understates the suite. The player test's inline comment still reads true, since the clan test still passes a bare tag, so I leave it.

The helper needs assertFalse, which the file does not import yet. I add a static import beside assertEquals and assertTrue, in the same style. The helper calls only Screens.texts and List.of, both already used here, and it takes varargs so call sites stay on one line like the existing containsAll checks.

Some edge cases remain. A loaded screen might legitimately contain "##" in unrelated text, such as a clan description. The stand-in description is "A clan served by the stand-in server.", so that is not a concern for these fixtures. If fixtures change, the helper's failure message prints the whole text list, which makes the cause obvious. Each new test calls open(), which calls Screens.startServer() again. The existing not-found test already opens three activities in a row the same way, so repeated starts are evidently fine.

What these additions pin down is that the tag a user sees and the tag sent to the game carry exactly one # in both modes, whichever form arrives in the intent. They also pin down that an unknown tag ends on the error view in clan mode as well as player mode.

@@ -1,12 +1,16 @@
 /*
  * Opens Rank_Detail_Activity with a tag, a catId and a display name, waits until its progress bar
  * is gone, and checks the loaded header, grids, tabs and the intents it starts. The catId picks
- * player or clan mode, and each mode hides the other mode's container. The tests also cover the
- * error paths: a tag the server does not know, no network followed by a retry, and an empty tag.
+ * player or clan mode, and each mode hides the other mode's container. Each mode is opened with a
+ * tag both with and without its leading #, and either form must show and link the tag with a
+ * single #; the clan row's intent is followed into clan mode for the same reason. The tests also
+ * cover the error paths: a tag the server does not know in either mode, no network followed by a
+ * retry, and an empty tag.
  */
 package com.mellaren.of.clans.baselinks.coc._coc_stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,18 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts the loaded screen shows every expected text and no text with a doubled #, which is
+     * what a tag that already carries its # would show if the activity prefixed it again.
+     */
+    private static void assertShownOnce(Rank_Detail_Activity a, String... expected) {
+        List<String> texts = Screens.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        for (String t : texts) {
+            assertFalse(texts.toString(), t.contains("##"));
+        }
+    }
+
     /** A player's header, stats, legend seasons, troop tabs, achievements by village, clan row, in-game link. */
     @Test
     public void playerStatsShowAndClanRowOpensClan() throws Exception {
@@ -82,6 +98,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("#P9RRV9PG", next.getStringExtra("tag"));
         assertEquals("Cat_Stats_Clans_Detail", next.getStringExtra("catId"));
+        // Following that intent opens clan mode with a tag that already carries its #, and the
+        // header shows it with a single #.
+        Rank_Detail_Activity clan = Robolectric.buildActivity(Rank_Detail_Activity.class, next).setup().get();
+        assertTrue(loaded(clan));
+        assertShownOnce(clan, "Clan Stats", "Stub Clan", "#P9RRV9PG");
+        assertEquals(View.GONE, clan.con_content_player.getVisibility());
         // "Open in game" starts an intent whose data is the profile link with the #-prefixed tag
         // appended.
         a.btn_open_in_game.performClick();
@@ -105,7 +127,35 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("OpenClanProfile&tag=#P9RRV9PG"));
     }
 
-    /** Unknown tag gives the 404 message; offline shows the no-network view and retry loads once online; no tag closes. */
+    /** Player mode with a bare tag shows and links the same #-prefixed tag as the # form. */
+    @Test
+    public void playerTagWithoutHashIsPrefixed() throws Exception {
+        Rank_Detail_Activity a = open("99V2GQLV", "Cat_Stats_Players_Detail", "Chief");
+        assertTrue(loaded(a));
+        assertShownOnce(a, "Player Stats", "Sample Chief", "#99V2GQLV");
+        assertEquals(View.GONE, a.con_content_clan.getVisibility());
+        assertEquals(3, count(a.grid_troops));
+        a.btn_open_in_game.performClick();
+        String link = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("OpenPlayerProfile&tag=#99V2GQLV"));
+        assertFalse(link, link.contains("##"));
+    }
+
+    /** Clan mode with a #-prefixed tag shows, loads and links the tag without doubling the #. */
+    @Test
+    public void clanTagWithHashIsNotPrefixedAgain() throws Exception {
+        Rank_Detail_Activity a = open("#P9RRV9PG", "Cat_Stats_Clans_Detail", "Stub Clan");
+        assertTrue(loaded(a));
+        assertShownOnce(a, "Clan Stats", "Stub Clan", "#P9RRV9PG", "United States");
+        assertEquals(View.GONE, a.con_content_player.getVisibility());
+        assertEquals(2, count(a.grid_clan_members));
+        a.btn_open_in_game.performClick();
+        String link = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("OpenClanProfile&tag=#P9RRV9PG"));
+        assertFalse(link, link.contains("##"));
+    }
+
+    /** Unknown tag gives the 404 message in both modes; offline shows the no-network view and retry loads once online; no tag closes. */
     @Test
     public void notFoundOfflineAndMissingTag() throws Exception {
         // A tag the server does not know ends loading with the error view and a message that names
@@ -114,6 +164,14 @@
         assertTrue(loaded(a));
         assertEquals(View.VISIBLE, a.errorContent.getVisibility());
         assertEquals("Can not find Player with tag: NOPE1", a.txt_error_msg.getText().toString());
+
+        // The same unknown tag in clan mode also ends on the error view, and its message names the
+        // tag too.
+        Rank_Detail_Activity clanMissing = open("NOPE1", "Cat_Stats_Clans_Detail", "x");
+        assertTrue(loaded(clanMissing));
+        assertEquals(View.VISIBLE, clanMissing.errorContent.getVisibility());
+        String clanMsg = clanMissing.txt_error_msg.getText().toString();
+        assertTrue(clanMsg, clanMsg.contains("NOPE1"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
